Building this inputs object from a map silently drops the product actions unless the caller supplies them as exactly a ProductAction array. Map-based callers often carry a list, or a plain Object array, built from deserialised or scripted data. In those cases the actions vanish without any sign, and the order is calculated with no actions at all. fromMap should also accept a collection or an object array whose entries are all product actions (nulls allowed), and store them as an array. Values of any other shape, including a collection with a foreign element, should still be ignored as today.

Today fromMap copies each entry only when it already has the exact target type. For productActions the test is `value instanceof ProductAction[]`. The method's own comment admits the consequence: a List or an Object[] is ignored. So a caller who builds the input map by hand, or from something that naturally produces collections, gets no error and no actions. m_productActions keeps whatever it held before, which is null on a fresh instance. That is the gap: the type check is stricter than what a map-based caller can reasonably produce.

Take a map whose "productActions" entry is a java.util.List holding two actions a and b. Under the present lines the instanceof test fails, the branch is skipped, and toMap afterwards reports productActions as null. Under the new lines the list is copied into a new ProductAction[] of length 2 holding a then b, and getProductActions returns that array.

Now take an Object[] holding a and the String "x". Today it is ignored. After the change it is still ignored, because one element is not a ProductAction, and the field keeps its previous value.

I want to keep the file's existing philosophy, which is to copy only values that are certainly right and otherwise leave the field alone. So the widening is narrow. A Collection or an Object[] is accepted only if every non-null element is a ProductAction. Null elements are allowed, since a ProductAction[] can already hold nulls and rejecting them would be stricter than the array case. Anything else returns nothing from the conversion, and fromMap then leaves m_productActions untouched, exactly as it does today for a wrong type. I deliberately do not accept a single bare ProductAction and wrap it. That would be a separate convenience, and it would blur the rule that the key holds a sequence.

The order of checks matters. A ProductAction[] is also an Object[], so the existing exact-type branch stays first and keeps its current behaviour. The array passed in is stored as-is, not copied. Only when that branch does not apply do I try the conversion. This way callers who pass the proper array today see no difference at all: the same reference is stored, and toMap hands back the same array.

For the conversion itself I use Collection rather than List. Collection.toArray gives me an Object[] snapshot in iteration order for any collection, so Lists, Sets and queues all work with one code path. That snapshot also decouples the stored array from the caller's collection, so later changes to the list do not leak into the inputs. For the Object[] case I read the elements directly and write them into a freshly allocated ProductAction[]. The stored array is therefore always a real ProductAction[], which is what the getter, toMap and any JAXB marshalling of the productActions property expect.

I put the conversion in a small private static helper next to fromMap instead of inlining it. The helper needs an early exit on the first foreign element. Inline, that would mean a flag or a nested block inside the already repetitive sequence of value/instanceof checks. The helper returns null for "not convertible", and fromMap only assigns when the result is non-null. That keeps the missing-key and wrong-type cases identical to the other two fields. Being private, it adds nothing to the public surface. JAXB with the default access type looks only at public getter/setter pairs and public fields, so the XML shape of the type does not change.

The file is written without generics, with raw Map and HashMap, so I follow that and use a raw Collection with a cast. The only new import is java.util.Collection, placed alphabetically among the existing java.util imports. The braceless single-statement if style stays where it already is. Only the new else branch needs braces, because it holds two statements.

Edge cases: an empty list or empty Object[] becomes an empty ProductAction[] rather than being ignored. That matches passing an empty ProductAction[] today, and it lets a caller explicitly clear the actions through a collection. A null value under the key still fails the `value != null` guard in both branches, so a null map entry leaves the field alone as before. A collection whose toArray throws is not something I guard against. The other branches do not guard against misbehaving values either.

The doc comment on fromMap states the old rule outright ("so a List or Object[] is ignored"). That sentence becomes false, so I rewrite it. The new comment says the array is kept as is, that a Collection or Object[] of ProductAction or null elements is copied into a new array, and that anything else, including a mixed collection, is ignored. The comment on toMap, that the actions array is shared and not copied, stays true. toMap still returns the stored array reference, whether it came from the setter, the exact-type branch or a conversion.

Nothing else changes. Key names, the order in which fromMap reads the three keys, the type checks for orderingContext and productOrderID, toMap's three keys, toString, and the serialVersionUID all stay put. The serialized form of the class is still the same three fields.

A test should pin down several things. A ProductAction[] is stored by reference, unchanged. A List of two actions yields an array of length two in list order. An Object[] of actions yields a ProductAction[] that is a new array, not the same reference. Nulls inside a list survive as nulls. A list or Object[] with a String element leaves a previously set value in place. An empty list yields an empty array. A non-sequence value such as a String under "productActions" is ignored as before.

@@ -5,6 +5,7 @@
 import com.mellano.aif.consumer.OperationInputs;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +27,11 @@
     private String m_productOrderID;
 
     /**
-     * Each entry is copied only when it has the expected type. productActions must be a
-     * ProductAction[], so a List or Object[] is ignored. A null map or missing key leaves the
-     * field as it was.
+     * Each entry is copied only when it has the expected type. productActions may be a
+     * ProductAction[], which is kept as is, or a Collection or Object[] whose elements are all
+     * ProductAction or null, which is copied into a new ProductAction[]. Any other value,
+     * including a collection holding an element of another type, is ignored. A null map or
+     * missing key leaves the field as it was.
      */
     public void fromMap(Map inputs) {
         if (inputs != null) {
@@ -40,10 +43,40 @@
             value = inputs.get("productActions");
             if (value != null && value instanceof ProductAction[])
                 m_productActions = (ProductAction[])value;
+            else if (value != null) {
+                ProductAction[] converted = toProductActions(value);
+                if (converted != null)
+                    m_productActions = converted;
+            }
             value = inputs.get("productOrderID");
             if (value != null && value instanceof String)
                 m_productOrderID = (String)value;
         }
+    }
+
+    /**
+     * Copies the elements of a Collection or Object[] into a new ProductAction[], keeping their
+     * order. Null elements are kept. Returns null when value is neither a Collection nor an
+     * Object[], or when any non-null element is not a ProductAction.
+     */
+    private static ProductAction[] toProductActions(Object value) {
+        Object[] elements = null;
+
+        if (value instanceof Collection)
+            elements = ((Collection)value).toArray();
+        else if (value instanceof Object[])
+            elements = (Object[])value;
+        if (elements == null)
+            return null;
+
+        ProductAction[] actions = new ProductAction[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && !(elements[i] instanceof ProductAction))
+                return null;
+            actions[i] = (ProductAction)elements[i];
+        }
+
+        return actions;
     }
 
     /**
